The start command's output should describe the latest start only. Today target/start/screens.txt grows with every start: the reports of a new start land behind those of all earlier ones, so the first block a reader finds for a run may describe an app that no longer exists. A start that breaks early also leaves the previous reports and screenshots in place, and they pass for its own. Starting a run should leave only that run's fresh reports and screenshots, also when its preparation fails, and should keep the other run's output. The report format and file names stay as they are.

The text report and the screenshots behave differently today. The screenshot goes through `png.outputStream()`, which truncates, so a second start overwrites the picture of the same name. The report goes through `appendText` on `screens.txt`, which never truncates. Nothing around those lines clears the file, so unless the build directory is cleaned between starts, the texts pile up while the pictures do not.

Take a `screens.txt` that already holds one block headed `== first-run, screen 1:` and one headed `== later-run, screen 1:`. Starting `later-run` again under the present lines adds a second `== later-run, screen 1:` block at the end. The older one still comes first, and nothing in the header tells the two apart. Both name the same screenshot path, so the older block now points at a picture taken by the newer start. With the new lines the old `later-run` block goes before anything is shown, and the file ends up with the untouched `first-run` block followed by two fresh `later-run` blocks, one per screen.

The obvious small fix is to swap `appendText` for `writeText`, but `show` writes one report per screen, so every screen would wipe the one before it and only the last would survive. Emptying the whole directory at the start of each run fails in a similar way: both scenarios share it, so the second would erase what the first has just written. Clearing once per class would avoid that, yet starting a single scenario alone would then throw away the other one's output for no reason. So I clear per run, which matches how the headers and the picture names are already keyed.

For the pictures this is simple: delete the `.png` files whose name starts with the run's name and a dash. That covers a screen that an earlier start reached and the current one does not, which overwriting by name cannot. If a file cannot be deleted I want the start to fail with the path in the message, because carrying on quietly would bring back the very confusion I am removing.

For the text I walk the lines of `screens.txt` and let each line starting with `== ` decide whether what follows is kept. A header starting with `== later-run,` turns keeping off, and the next header of another run turns it on again. The comma matters, since it stops one run's name from matching a longer name that begins the same way. Every block of the run is dropped, not only the last, so a file that has already piled up several starts is put right the first time the scenario runs again.

This relies on body lines not looking like headers. Each text is written with two leading spaces, so a single-line text can never be taken for one. A text with a line break has its second line written without the indent, and that line simply belongs to the block it stands in. Only a continuation line that itself began with `== ` would be misread, which I consider too unlikely to justify changing the report format.

The moment of clearing matters as much as the clearing itself. `laterRun` calls `saveFirstUser(false)` before it calls `run`, so clearing inside `run` alone would come too late if the database step throws: the old `later-run` output would stay and look current. I therefore hand that step to `run` as a block, executed under `runBlocking` right after the old output is gone. It still happens before the activity is built, so the splash finds the same stored state as before. The block defaults to doing nothing, so a scenario without preparation can keep passing only its name.

Since clearing now comes first, it is also the natural place to create the directory, and `show` no longer needs to. The directory and `screens.txt` become two properties, so that clearing and writing cannot drift apart on the path. The path stays relative as it is now, so the `screenshot:` line reads the same. The class comment should say that a start replaces the earlier output of its run, because that is something a reader of the files relies on.

There is no separate test to add, as this class is itself the command. What deserves checking is starting twice without cleaning and finding each header once, then starting `laterRun` alone and finding the `first-run` block intact. Making the preparation throw should leave no `later-run` block and no `later-run-` picture. On a clean checkout, where `screens.txt` does not exist, clearing returns early and the first report creates the file.

@@ -22,12 +22,17 @@
 /**
  * README's start command (not a test): starts the app the way the host does, ExpenseApplication
  * then MainActivity, and shows its first screens. For each screen it writes the visible texts to
- * target/start/screens.txt and a screenshot to target/start/<run>-<screen>.png.
+ * target/start/screens.txt and a screenshot to target/start/<run>-<screen>.png. A run first drops
+ * what an earlier start left for it, so the output is always that of its latest start; the other
+ * run's output stays.
  * Run: mvn -o -B verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private val outputDir = File("target/start")
+    private val screens = File(outputDir, "screens.txt")
 
     /** A first run: the splash, then onboarding. */
     @Test
@@ -35,12 +40,15 @@
 
     /** A run after setup was finished: the splash, then home. */
     @Test
-    fun laterRun() {
-        runBlocking { ExpenseDatabase(ApplicationProvider.getApplicationContext()).saveFirstUser(false) }
-        run("later-run")
+    fun laterRun() = run("later-run") {
+        ExpenseDatabase(ApplicationProvider.getApplicationContext()).saveFirstUser(false)
     }
 
-    private fun run(name: String) {
+    /** Starts the app as run [name], after [prepare] has stored what the run expects to find. */
+    private fun run(name: String, prepare: suspend () -> Unit = {}) {
+        // Before anything that can fail: a broken start must not leave an earlier one's output.
+        clearOutput(name)
+        runBlocking { prepare() }
         // The splash's check starts with its view (onStart) and routes a second later: show it
         // before the rest of the start-up.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
@@ -53,14 +61,29 @@
         show(activity, name, "2")
     }
 
+    /** Drops the screenshots and reports that earlier starts left for [run], and no others. */
+    private fun clearOutput(run: String) {
+        outputDir.mkdirs()
+        outputDir.listFiles { file -> file.name.startsWith("$run-") && file.extension == "png" }
+            .orEmpty()
+            .forEach { check(it.delete()) { "cannot delete ${it.path}" } }
+        if (!screens.exists()) return
+        // A report reaches from its "== <run>, screen ..." line to the next such line.
+        var keep = true
+        val others = screens.readLines().filter { line ->
+            if (line.startsWith("== ")) keep = !line.startsWith("== $run,")
+            keep
+        }
+        screens.writeText(others.joinToString("") { "$it\n" })
+    }
+
     private fun show(activity: MainActivity, run: String, screen: String) {
         layOut(activity)
         val root = activity.window.decorView
         val destination = activity.navController.currentDestination!!
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        val dir = File("target/start").apply { mkdirs() }
-        val png = File(dir, "$run-$screen.png")
+        val png = File(outputDir, "$run-$screen.png")
         val report = buildString {
             append("== $run, screen $screen: ${(destination as? FragmentNavigator.Destination)?.className ?: destination.displayName}\n")
             texts.forEach { append("  ").append(it).append('\n') }
@@ -69,7 +92,7 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "screens.txt").appendText(report)
+        screens.appendText(report)
         print(report)
     }
 
